The portal URL identifier is used exactly as an administrator types it in the configuration. A stray space, a missing leading slash, a trailing slash or a blank value therefore becomes the codec separator for resource URIs. Please accept these loose spellings as the intended identifier, with blank values or bare slashes meaning the default.

The constructor reads wps.mappingurl.portal_url_identifier with "/!ut/p" as the default and stores the result untouched, and getCodecSeparator hands that string out for the life of the object. The default covers a setting that is absent, but probably not one that is present and blank. Nothing in these lines tidies a value that was typed a little differently from the default's form, which starts with a slash and does not end with one. Code that looks for the separator in a URI probably compares it literally, so one extra character could be enough to miss it.

I want to bring the value into that one form where it is read. Doing it in getCodecSeparator would repeat the work on every call for a value that is fixed at construction, and leaving it to callers would scatter the rule. ResourceDataSinkFactoryDependencies extends this class, so it gets the same treatment unless it overrides the getter, which I still have to check. I keep the parameter name and the default as they are, and hold the default in one local so that the lookup and the blank case cannot drift apart.

With " !ut/p/ " configured, the present lines keep all of it, spaces and trailing slash included, assuming the configuration service does not trim. The new lines give "/!ut/p". With "/" configured, today's separator is "/", which would match almost any path; afterwards it is "/!ut/p", the same as for a blank value. That is a deliberate change, because no identifier is left once the slashes are gone. A value already in the right form, such as "/!ut/p" or "/portal/x", comes through unchanged, and slashes inside the value are not touched.

Tests should pin down the default, a clean custom value, surrounding whitespace, a missing leading slash, one and several trailing slashes, and the blank and slash-only cases. One thing to check beforehand is whether other code reads the same parameter raw to build URLs. If it does, a site with a trailing slash configured may produce a doubled slash after the separator, and the parsing side should be tried against that. The comment in the getter also has to mention the tidying, since it describes where the value comes from.

@@ -102,9 +102,11 @@
         corPocServiceHome =
             (CorPocServiceHome)deps.getDependency(CorPocServiceHome.class, null);
 
-        // Retrieve the codec separator.
-        codecSeparator =
-            configService.getParameters().getString("wps.mappingurl.portal_url_identifier","/!ut/p");
+        // Retrieve the codec separator, tolerating loosely written configuration values.
+        final String defaultSeparator = "/!ut/p";
+        codecSeparator = normalizeSeparator(
+            configService.getParameters().getString("wps.mappingurl.portal_url_identifier",defaultSeparator),
+            defaultSeparator);
 
         // Retrieve the TimeService instance.
         timeService =
@@ -165,8 +167,23 @@
     public String getCodecSeparator()
     {
         // Read once at construction from the "wps.mappingurl.portal_url_identifier" parameter,
-        // with "/!ut/p" as the fallback. Later configuration changes are not seen.
+        // with "/!ut/p" as the fallback, and normalized to start but not end with a slash.
+        // Later configuration changes are not seen.
         return this.codecSeparator;
+    }
+
+    /**
+     * Trims the value and makes it start, but not end, with a slash.
+     * @return the normalized value, or the fallback if only blanks or slashes were given.
+     */
+    private static String normalizeSeparator(final String value, final String fallback)
+    {
+        final String trimmed = value.trim().replaceAll("/+$", "");
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     /**
